Rounded backgrounds can only have one radius for all four corners. That rules out common shapes such as a panel rounded only at the top, or a message bubble with one tighter corner, unless the caller reworks the drawable afterwards.

Let callers give each corner its own radius, in pixels, in the order top left, top right, bottom right, bottom left. This should work for gradients and for solid fills, with colors given either as ints or as color strings. Everything that can be called today must keep its signature and its result.

Both places that round corners today do it with gd.setCornerRadius(cornerRadius), which takes one number. The comment above the call in the rounded gradient says so directly: the radius is in pixels and applies to all four corners. The solid fill does the same before setting its color, and createSolidRounded only parses a string and passes the single radius on. No path in these methods lets two corners differ.

The limit comes from these factories and not from the platform. GradientDrawable also has setCornerRadii, which takes eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. A caller who wants uneven corners can already take the returned drawable and call that method, but then has to remember the order and the doubling at every call site. Hiding such details is what a helper like this is for.

I want four named float parameters and not a float array. An array parameter would simply pass the eight-slot layout on to the caller, and an array of four would need a length check and an explanation. With topLeft, topRight, bottomRight and bottomLeft in the signature, the order is readable where the method is declared. It is also the platform's own order, so nobody has to translate between two conventions.

I add overloads under the existing names createRoundedGradient, createSolid and createSolidRounded. The parameter counts differ from the current forms, so no present call can become ambiguous or resolve to something new. Each overload keeps the argument order its family already has: for the rounded gradient the radii come first and the colors after, while for the solid fills the color comes first and the radii last.

The uniform methods stay on setCornerRadius. I could route them through the new path with four equal values, which would leave a single mechanism, but the drawable would then hold a radius array instead of one radius. Code that later reads the radius back, or a very large radius used to get a pill shape, would probably behave differently. Saving one line is not worth that risk, so the two mechanisms sit side by side.

The eight-value layout belongs in one place, so a private cornerRadii method builds it and both int-based overloads use it. It returns a fresh array each time. That matters because the drawable probably keeps the array it is handed, and two backgrounds must not end up sharing state. The header comment promises that each result can be changed without touching another.

For the gradient overload I start from createGradient, which fromColorNames already calls with a color array and an orientation, and then set the radii on the result. The solid overload builds its own drawable, sets the radii and then the color, in the same sequence as the uniform version. The string form of the solid fill parses once and delegates, as its neighbour does.

The string form of the rounded gradient needs the same parsing loop that fromColorNames holds inline. I move that loop into a private parseColors instead of copying it. fromColorNames keeps its applyFlag call with the same arguments and then passes the parsed colors to createGradient. Parsing still goes element by element through Color.parseColor, so a string it cannot parse still ends in IllegalArgumentException, and the new gradient overload gets the same behaviour.

Take a white panel rounded only at the top. Today createSolidRounded("#FFFFFF", 24f) parses to 0xFFFFFFFF and rounds all four corners by 24 pixels, bottom ones included. With the new overload, createSolidRounded("#FFFFFF", 24f, 24f, 0f, 0f) gives the same color, and cornerRadii yields 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners are square. For a bubble running from "#FF0000" to "#0000FF" with radii 16, 16, 4, 16, the colors are 0xFFFF0000 and 0xFF0000FF and the radii are 16, 16, 16, 16, 4, 4, 16, 16, so only the bottom right corner is tighter.

Some edges are worth stating. Left and right are physical sides, so a layout that mirrors for right-to-left text has to swap the values itself; these factories have no view or layout direction to consult. The radii are pixels, like the existing one, and converting from dp remains the caller's job. I do not check for negative values, because the single radius is not checked either and the two forms should treat input alike. The header comment speaks only of rounded corners in general, so it should now say that they may share one radius or take one each, and in which order.

A test should use four distinct radii such as 1, 2, 3, 4 and compare the drawable's corner radii with 1, 1, 2, 2, 3, 3, 4, 4, since equal values would hide swapped corners. It should do this for the gradient and the solid fill, through both the int and the string entry points, and check the colors as well. I would also pin that the uniform methods still report the single radius they were given, that fromColorNames yields the same colors for valid strings, and that a bad color string still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static factories for GradientDrawable backgrounds: linear gradients from color ints or color
- * strings, optionally with rounded corners, and solid rounded fills. The string-based methods
+ * strings, optionally with rounded corners, and solid rounded fills. Corners share one radius or
+ * take one each, given clockwise from the top left. The string-based methods
  * parse with Color.parseColor and delegate to the int-based ones. Each call returns a new
  * drawable, so callers can change one result without touching another.
  */
@@ -49,18 +50,43 @@
     }
 
     /**
+     * 创建四个圆角半径各自独立的渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = createGradient(colors, orientation);
+        gd.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gd;
+    }
+
+    /**
      * 从颜色字符串数组创建渐变Drawable
      */
     public static GradientDrawable fromColorNames(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        applyFlag(false, -7928328245227596817L);
+        return createGradient(parseColors(colorStrings), orientation);
+    }
+
+    /**
+     * 从颜色字符串数组创建四个圆角半径各自独立的渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorStrings), orientation);
+    }
+
+    /**
+     * 将颜色字符串数组解析为颜色值数组
+     */
+    private static int[] parseColors(String[] colorStrings) {
         int[] colors = new int[colorStrings.length];
-        applyFlag(false, -7928328245227596817L);
         for (int i = 0; i < colorStrings.length; i++) {
             // parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
             // IllegalArgumentException for anything it cannot parse; e.g. "#FF0000" gives
             // 0xFFFF0000.
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -78,6 +104,14 @@
     }
 
     /**
+     * 从颜色字符串创建四个圆角半径各自独立的纯色Drawable
+     */
+    public static GradientDrawable createSolidRounded(String colorString, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createSolid(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建圆角纯色Drawable
      */
     public static GradientDrawable createSolid(int color, float cornerRadius) {
@@ -89,6 +123,31 @@
         return gd;
     }
 
+    /**
+     * 创建四个圆角半径各自独立的纯色Drawable
+     */
+    public static GradientDrawable createSolid(int color, float topLeft, float topRight,
+                                               float bottomRight, float bottomLeft) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * 将四个圆角半径（像素）转换为 setCornerRadii 所需的数组
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left;
+        // equal pairs give circular corners.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static void applyFlag(boolean enabled, long seed) {
     }
 
